The payment record detail page only displays its data. A user who needs the account number, or wants to pass the payment on to someone else, has to retype it from the screen. Long-pressing the account name should copy the account number. Long-pressing the month title or the amount should copy a short text of the whole record, with the year as well as the month, leaving out missing values. The user should get a confirmation of the copy, but not a second one where the system already shows its own. What the page displays must stay the same.

The page is read-only at the moment. `initView` does nothing except attach `mPresenter.mAdapter` to the recycler view, and the header views only receive text. No header view gets a listener in `initView`, so the account number and the amount can only leave this screen by being retyped, which is slow and error-prone for a long number.

Everything needed for copying is already in the activity. `paymentRecord` is a field, and its `dfny` and `ssze` values are what the month title and the amount are rendered from. The account number is in `yhbh` on the same record. That means neither the presenter nor the contract has to change, and no request has to be made.

I choose a long press because it needs no new view, so the layout stays as it is. A copy button would be easier to discover, but it would mean a layout change and a decision about where it belongs. Making the text views selectable is the other cheap option, but it would only give the user the text that is on screen. The month title carries no year, and the name view probably shows the name rather than the number, so selection would miss exactly the values that matter here.

The two gestures copy different things. The name view copies the bare `yhbh`, because an account number is usually pasted into a single input field, where a label would get in the way. The month title and the amount both copy the full summary, since they sit together as one figure and a user should not have to guess which half reacts.

The title format cannot simply be reused for the summary. For a `dfny` of `202403`, the present call converts `yyyyMM` to `M`, and the title reads `3月交费金额`. That is fine on screen, but in a pasted message it does not say which year is meant. The summary therefore uses `yyyy年M月`, which gives `2024年3月` for the same input. To keep the stored format `yyyyMM` in one place, I move the conversion into `formatRecordMonth`, which takes the output pattern. The title passes `M` and still turns a null `dfny` into an empty string, so its text is the same as before.

As a full example, take a record with the name `测试户`, the number `1000123456`, the month `202403` and the amount `128.50`. Today a long press on the amount does nothing useful. With the change, the clipboard holds four lines: `户名：测试户`, `户号：1000123456`, `月份：2024年3月` and `交费金额：128.50`. A long press on the name puts only `1000123456` there. I add no currency unit, because the page assigns `ssze` to the amount view without one.

Missing values need care, since formatting a null with `%s` would put the word `null` into text that the user sends on. `createRecordSummary` therefore drops every entry whose value is null or blank. A record like the one above but without `dfny` gives three lines, with no `月份` line. The month is checked before it is converted, because I do not want to depend on what `DateUtil.getStringByFormat` returns for an empty string. What it does with a malformed month still has to be checked, although a null or blank result would be dropped as well.

`paymentRecord` is nullable, so the listeners have to cope with having no record. They read the field when the user presses, not when `initView` runs, so it does not matter whether the field is already filled at that point. If there is no record, or nothing to copy, the handler returns false. The clipboard keeps its content, no message appears, and Android treats the long press as not handled. That seems better to me than announcing a copy that did not happen.

Confirmation depends on the platform version. From API 33 on, Android shows its own preview after a copy, so a toast on top of it would say the same thing twice. Below 33 there is no such feedback, so the toast is needed there. It reads `户号已复制` for the number and `缴费记录已复制` for the summary, which matters most on the name view, where the copied value is not the name that was pressed. I write 33 as a named constant of this class, so the code does not rely on the compile SDK already having a symbol for that version.

The effect on the rest of the program should be small. The two injected fields keep their names, types and defaults, which matters because the ARouter injection class for this activity probably assigns them by name. `EnergyPaymentTest` waits for this activity by its class, and nothing about starting it changes. The comment at the top of the file gains a sentence on the gestures, because they leave no visible trace on the screen.

A test should start the activity with the example record, long-press the amount and compare the clipboard with the four lines exactly, then do the same for the name and the bare number. A second case should leave out `dfny` and assert that neither a month line nor the word `null` appears. A third should start without a record and check that a long press leaves the clipboard untouched. It is also worth asserting that the title still reads `3月交费金额`, since that text now goes through the shared helper.

@@ -3,10 +3,16 @@
  * account name and the month total, and a list holds the record's details. initVariable fills the
  * fields by ARouter injection, and loadData then renders them. The presenter supplies the list
  * adapter, the icon and the rows, and it can read the account number, month and energy type back
- * through the View getters.
+ * through the View getters. A long press on the account name copies the account number, and a long
+ * press on the month total copies a text summary of the record.
  */
 package com.brivevel.life001.tfpayment.mvp.tfpay.record.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivevel.life001.base.TfBaseActivity
@@ -35,6 +41,13 @@
 
     @JvmField
     var ynlx: String = ""
+
+    private companion object {
+        const val CLIP_LABEL = "缴费记录"
+
+        /** From this API level on, the system confirms a copy itself. */
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 
 
     override fun getContentRes(): Int = R.layout.activity_pay_record_detail
@@ -72,6 +85,12 @@
 
     override fun initView() {
         binding.recyclerContent.adapter = mPresenter.mAdapter
+        // The record is read at the time of the press, so the listeners also work without one.
+        binding.tvNameValue.setOnLongClickListener {
+            copyRecordText(paymentRecord?.yhbh, "户号已复制")
+        }
+        binding.tvMoneyTitleBrief.setOnLongClickListener { copyRecordSummary() }
+        binding.tvMoneyValueBrief.setOnLongClickListener { copyRecordSummary() }
     }
 
     private fun showData(record: PaymentRecordListBean?) {
@@ -83,11 +102,52 @@
             // reads as 3月交费金额. A null dfny is passed as an empty string.
             binding.tvMoneyTitleBrief.text = String.format(
                 "%s月交费金额",
-                DateUtil.getStringByFormat(it.dfny ?: "","yyyyMM","M")
+                formatRecordMonth(it.dfny, "M")
             )
             binding.tvMoneyValueBrief.text = it.ssze
             mPresenter.mAdapter.setNewData(mPresenter.createItemData(it))
         }
+    }
+
+    private fun formatRecordMonth(dfny: String?, pattern: String): String? =
+        DateUtil.getStringByFormat(dfny ?: "", "yyyyMM", pattern)
+
+    /**
+     * One labelled line per value. Missing values are left out, and the month carries its year
+     * because the text is read outside this page.
+     */
+    private fun createRecordSummary(record: PaymentRecordListBean): String {
+        val dfny = record.dfny
+        val month = if (dfny.isNullOrBlank()) null else formatRecordMonth(dfny, "yyyy年M月")
+        val items = listOf<Pair<String, CharSequence?>>(
+            "户名" to record.yhmc,
+            "户号" to record.yhbh,
+            "月份" to month,
+            "交费金额" to record.ssze
+        )
+        return items.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { String.format("%s：%s", it.first, it.second) }
+    }
+
+    private fun copyRecordSummary(): Boolean {
+        val record = paymentRecord ?: return false
+        return copyRecordText(createRecordSummary(record), "缴费记录已复制")
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press counts as not handled.
+     */
+    private fun copyRecordText(text: String?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun needState(): Boolean = true
